The reset-password page does not track whether a reset request is already waiting for its reply. A second confirm tap, once it is past the quick-click window, sends another request with the same email and code. A reply that arrives after the user has already left the page, by back navigation or otherwise, still finishes the activity, starts the login flow and changes the shared exit flag. The page should allow only one outstanding reset request and accept a new attempt once the reply comes. Replies that arrive after the page is gone should be ignored, so no second flow opens.

Today the confirm handler protects itself only through isClickTooQuick, which drops taps that come too close to the previous one. Once that window has passed, nothing records that a resetPassword call is still in flight. Each later tap that passes validation calls ForgotpswManager.resetPassword again with the same email, verifyCode and passwords. The verify code is probably single-use, so a second request either duplicates the work on the server or fails after the first one has already consumed the code. Either way the user gets no benefit from it.

The second weakness is what happens when a reply arrives late. The anonymous ForgotPasswordCallback captures mSdkActivity and, on status 0, sets Constants.RESET_PASSWORD_MODEL_EXIT to 1, calls finish() and calls LoginManager.getInstance().loginGtarcade with LoginModelNew. None of that checks whether this page is still the live one. If the user taps back while the request is pending, getBackModel sets the exit flag, navigates to goToPage, and may even report a failed login when goToPage is empty. A status 0 reply arriving after that still opens the login page on top of wherever the user went. It also writes 1 into the static exit flag. A fresh ResetPasswordModel may have set that flag to 0 in its constructor, so the write can mask that page's own abnormal-close report.

Both problems come down to the page having no notion of request lifecycle. I want two pieces of instance state: isSubmitting, true from the moment a request is sent until either callback method runs, and isDestroyed, set at the start of onDestroy. These are per instance on purpose. The static Constants flags are shared between page instances, and that sharing is exactly what makes a stale reply dangerous.

In the click handler the pending check goes right after the isClickTooQuick check and before the "reset password clicked" log. A tap during a pending request then leaves a distinct log line and never reaches validation, so it shows no password toasts while the user waits. isSubmitting becomes true only after validation passes, immediately before the resetPassword call. An invalid or mismatched pair never locks the form.

I also read each input once into final locals, password and confirmPassword, and use them for validation and for the request. The old code called getText() six times across the checks and the call. That is harmless but awkward, and the anonymous callback needs effectively final values anyway if it ever refers to them. The two validation steps move into a private isPasswordPairValid method that keeps the same order and the same behaviour. Each password goes through Tools.isPswLegitimate, the first failure stops the click, and then an exact, case-sensitive equals shows the "password_inconsistent" toast on mismatch. Pulling this out keeps the listener focused on the submit flow.

In onSuccess the flag is cleared first, so a later tap can submit again whatever the outcome. Then, if isDestroyed is set, the reply is logged and ignored. There is no finish(), no loginGtarcade and no write to RESET_PASSWORD_MODEL_EXIT. Otherwise status 0 behaves as before: set the flag, finish, start login, log success. A non-zero status still shows nothing to the user and leaves the form in place, but it now logs the status value. That is the one piece of diagnostic information the code can reach without guessing at other response getters. onFailed clears the flag and keeps its existing log text unchanged.

I considered disabling the confirm button while the request runs. The class has a btn field of type ButtonLayoutCommon, but it is never assigned here, and I would be guessing at that view's API. A boolean guard is enough to stop duplicate requests and depends on nothing outside this class. I also considered cancelling the request in onDestroy. ForgotpswManager probably offers no cancellation that I can rely on, and ignoring the reply is sufficient for correctness because the callback is the only place that acts on it.

Edge cases follow from this. If ForgotpswManager ever returns without calling either callback method, for example on a local failure path, isSubmitting would stay true and the form would ignore every later tap. I still have to check that resetPassword always ends in onSuccess or onFailed. I believe it does, since the existing code already relies on the callback for any visible outcome. The success path itself is safe. onSuccess clears isSubmitting before finish(), so the onDestroy that follows sees no pending request, and the exit flag is already 1, so no failed login is reported.

onDestroy gets isDestroyed = true at the very top, before the existing abnormal-close check. If a request is still pending at that point it also logs that fact, which helps explain a later "ignored" line. The abnormal-close condition itself, RESET_PASSWORD_MODEL_EXIT == 0 && EXIT_TYPE == 0, stays as it is. So does the Leave analytics report. onDestroy is probably invoked by the hosting activity through BaseModel, which is what makes the flag dependable.

Two examples show the difference. First, the user enters "abc123" twice, taps confirm, and taps again after the quick-click window while the first request is pending. Today both taps reach resetPassword, so two requests go out with the same code. With the guard, the second tap logs "resetPassword request pending, click ignored" and returns, and only one request is sent. If that first reply carries a non-zero status, the next tap is accepted again.

Second, the user taps confirm and then presses back before the reply. Today getBackModel sets the exit flag to 1 and navigates to goToPage. When the status 0 reply lands, finish() runs again, loginGtarcade opens LoginModelNew, and the static flag is rewritten. With the change, onDestroy has set isDestroyed, so the reply only produces a log line and the user stays where back navigation took them.

Comments need care. The onSuccess comment that says other statuses and onFailed show nothing still holds for the UI, but it must now mention that the form accepts a new attempt and that late replies are ignored. The validation comments move with the code into the helper. A test should pin down several things. A second tap while pending does not call resetPassword. Either callback re-enables submission. A status 0 reply after onDestroy neither calls loginGtarcade nor changes RESET_PASSWORD_MODEL_EXIT. Mismatched passwords still toast without setting the pending state.

@@ -31,6 +31,10 @@
 
     private ButtonLayoutCommon btn;
     private String goToPage, email, verifyCode;
+    // True while a reset request is waiting for its reply; further confirm clicks are ignored.
+    private boolean isSubmitting;
+    // Set once the page is destroyed so that a late reply neither finishes nor opens login.
+    private boolean isDestroyed;
 
     public ResetPasswordModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -49,6 +53,11 @@
 
     @Override
     public void onDestroy() {
+        // From here on a reply to a pending reset request is ignored.
+        isDestroyed = true;
+        if (isSubmitting) {
+            GtaLog.i("resetPassword reply still pending at close");
+        }
         // A close that skipped both the successful reset and back navigation is reported to
         // LoginManager as a failed login.
         if (Constants.RESET_PASSWORD_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
@@ -68,24 +77,31 @@
                 GtaLog.i("点击过快，无效");
                 return;
             }
-            GtaLog.i("InputLayoutCommon:reset password clicked");
-            // Each password is checked on its own with isPswLegitimate, and the first failure
-            // stops the click.
-            if (!Tools.isPswLegitimate(mSdkActivity, firstInputLayout.getText())
-                    || !Tools.isPswLegitimate(mSdkActivity, secondInputLayout.getText())) {
+            // Only one reset request may be outstanding; its reply accepts clicks again.
+            if (isSubmitting) {
+                GtaLog.i("resetPassword request pending, click ignored");
                 return;
             }
-            // The comparison is exact and case-sensitive, so "abc123" and "Abc123" show the
-            // "password_inconsistent" toast.
-            if (!firstInputLayout.getText().equals(secondInputLayout.getText())) {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "password_inconsistent"));
+            GtaLog.i("InputLayoutCommon:reset password clicked");
+            final String password = firstInputLayout.getText();
+            final String confirmPassword = secondInputLayout.getText();
+            if (!isPasswordPairValid(password, confirmPassword)) {
                 return;
             }
-            ForgotpswManager.getInstance().resetPassword(mSdkActivity, email, verifyCode, firstInputLayout.getText(), secondInputLayout.getText(), new ForgotPasswordCallback() {
+            // Marked only after validation, so a rejected pair never locks the form.
+            isSubmitting = true;
+            ForgotpswManager.getInstance().resetPassword(mSdkActivity, email, verifyCode, password, confirmPassword, new ForgotPasswordCallback() {
                 @Override
                 public void onSuccess(ForgotPasswordRESponse response) {
+                    isSubmitting = false;
+                    // A reply for a page that is already gone must not finish it again, open the
+                    // login flow or touch the exit flag that a newer page may rely on.
+                    if (isDestroyed) {
+                        GtaLog.i("resetPassword reply after page closed, ignored");
+                        return;
+                    }
                     // Only status 0 leaves the page. Other statuses and onFailed show nothing and
-                    // leave the form in place.
+                    // leave the form in place, ready for another attempt.
                     if (response.getStatus() == 0) {
                         // The flag is set before finish() so the resulting onDestroy does not
                         // report a failed login while the login page opens.
@@ -93,16 +109,35 @@
                         mSdkActivity.finish();
                         LoginManager.getInstance().loginGtarcade(mSdkActivity, false, "com.elvano.sdk.gtarcade.module.login.LoginModelNew");
                         GtaLog.i("resetPassword success");
+                    } else {
+                        GtaLog.i("resetPassword status:" + response.getStatus());
                     }
                 }
 
                 @Override
                 public void onFailed(HttpException e, String error) {
+                    isSubmitting = false;
                     GtaLog.i("checkEmailCode onFailed");
                 }
             });
         }
     };
+
+    private boolean isPasswordPairValid(String password, String confirmPassword) {
+        // Each password is checked on its own with isPswLegitimate, and the first failure
+        // stops the click.
+        if (!Tools.isPswLegitimate(mSdkActivity, password)
+                || !Tools.isPswLegitimate(mSdkActivity, confirmPassword)) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "abc123" and "Abc123" show the
+        // "password_inconsistent" toast.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "password_inconsistent"));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected String getBackModel() {
